The own-dynamics list can show the wrong data when two page loads overlap. If one page is still loading when another load starts, for example a pull-to-refresh of page 1 while page 2 is in flight, both responses reach the view in whatever order they arrive. An older response can overwrite or extend the newer list, or report an error for a load the user has already replaced. Its finish can also hide the loading indicator while the newer load is still running. Only the most recent load should reach the screen. Likes and deletion should behave as they do today.

Today `loadData(int page)` builds a fresh `PresenterCallback<MyDynamicListBean>` on every call. Each callback writes straight to `getBaseView()`. Its `start` calls `showLoading`, its `finish` calls `hideLoading`, and its `success`, `failure` and `error` call `showDynamicList`, `onListError` and `onError`. None of them knows whether a newer `loadData` has started since. Every response is treated as current, so the screen's final state depends on which network reply lands last, not on what the user asked for last.

Here is a concrete case. `loadData(2)` is issued for the next page, and then the user refreshes, which issues `loadData(1)`. If page 1 answers first, the view gets `showDynamicList` with page 1 and `hideLoading`. When the page 2 reply arrives later, the view gets `showDynamicList` with page 2 on top of the freshly refreshed list. If page 2 instead fails, the view gets `onListError` for a request nobody is waiting on. The indicator suffers in the mirror case. When the older load finishes after the newer one has started, its `hideLoading` runs while the newer request is still pending, so the screen looks idle while it is not.

The cause is that the presenter hands out independent callbacks with no notion of which one is current. The fix belongs in the presenter because it is the only place that sees every `loadData` call. I plan to keep a counter on the presenter that `loadData` increments, and to capture its value in a final local before building the callback. Every hook except `start` then asks whether the captured value still equals the counter. If not, the response belongs to a superseded load and is dropped. A small private helper, `isStale`, keeps those checks to one line each. `start` stays unguarded because it runs for the load just issued, which is by definition the current one.

I considered cancelling the older request instead. That would need a cancel hook on `PresenterCallback` or `DynamicModel`, and I do not want to rely on either here. The old request may still complete on the wire, but its result no longer matters. I also considered tracking the page number instead of a counter. That breaks when the same page is requested twice, such as two quick refreshes of page 1, since both would look current. A monotonically increasing counter distinguishes every call.

Ordering needs care. The counter increments when `loadData` is called, before the new callback's `start` runs. So an older load that finishes before the new call is still current and hides its own indicator normally. One that finishes after the new call is stale and leaves the indicator alone, and the newer load's own `finish` hides it later. Callbacks are probably delivered on the main thread, the same thread that calls `loadData`, so a plain int field is enough and needs no synchronisation. A `loadData` whose result is dropped never reaches `hideLoading` through its own callback. That is correct only because whenever a load is stale a newer load has been issued, and that newer load's own `finish` hides the indicator.

Likes and deletion are untouched. `zan` has its own callback with no loading hooks and is not part of the list sequence, so its responses still go to `onZanSuccess`, `onZanError` and `onError` as now. `repository` and `obtainModel` are unchanged, and the adapter that sets `presenter.model` itself keeps working because the new field is private and separate. The header comment currently says each result goes to a view callback. That is no longer true for superseded list loads, so I reword it to say so.

A test should drive two overlapping loads through a fake model that lets it complete callbacks in any order. With `loadData(2)` then `loadData(1)`, and page 1 answering before page 2, the view should see `showDynamicList` exactly once with page 1 data and `hideLoading` once. A failure of the page 2 request should produce no `onListError` and no `onError`. A third case finishes the older request after the newer one has started but before it returns. It should check that `hideLoading` is not called until the newer one finishes. A single non-overlapping load must still produce the same calls as today, including the 数据为空 fallback when `getInfo()` is null and the server message is empty.

Under the new lines, the example from above changes as follows. Page 2 is issued with generation 1 and page 1 with generation 2. Page 1 answers and the view shows it and hides loading. Page 2's reply then finds the counter at 2, so `isStale(1)` is true and the reply is discarded. The refreshed list stays exactly as page 1 left it.

@@ -1,8 +1,10 @@
 /*
  * Drives the own-dynamics screen: loadData fetches a page of the user's dynamics, zan toggles a
  * like, and repository deletes one, all through a single DynamicModel made lazily by obtainModel.
- * Each result goes to a MyDynamicView callback: list failures to onListError, like outcomes to
- * onZanSuccess or onZanError, and errors reported through the callback's error hook to onError.
+ * Each result of the most recent list load, and of every like, goes to a MyDynamicView callback:
+ * list failures to onListError, like outcomes to onZanSuccess or onZanError, and errors reported
+ * through the callback's error hook to onError. Results of a list load that a newer loadData call
+ * has superseded are dropped.
  */
 package com.app.mvp.presenter;
 
@@ -25,6 +27,10 @@
 
     public DynamicModel model;
     /**
+     * Counts loadData calls; only the callback of the most recent call may update the view.
+     */
+    private int loadGeneration;
+    /**
      * Deletes the dynamic whose id is sent.
      */
     public final Repository<DynamicDataRequest> repository = new Repository<>((request, id) -> obtainModel().deleteDynamic(request, id));
@@ -44,7 +50,15 @@
         return model;
     }
 
+    /**
+     * Whether a list load has been superseded by a later loadData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadData(int page) {
+        final int generation = ++loadGeneration;
         obtainModel().loadMyDynamics(new PresenterCallback<MyDynamicListBean>(this, MyDynamicListBean.class) {
             @Override
             protected void start() {
@@ -53,11 +67,16 @@
 
             @Override
             protected void finish() {
+                // An older load finishing must not hide the indicator of the load still running.
+                if (isStale(generation))
+                    return;
                 getBaseView().hideLoading();
             }
 
             @Override
             protected void success(MyDynamicListBean data, String msg) {
+                if (isStale(generation))
+                    return;
                 // A page with no data or a null info list counts as a list error, and an empty or
                 // null server message is replaced by the fixed text 数据为空.
                 if (data == null || data.getInfo() == null) {
@@ -69,11 +88,15 @@
 
             @Override
             protected void failure(int code, String msg) {
+                if (isStale(generation))
+                    return;
                 getBaseView().onListError(msg);
             }
 
             @Override
             protected void error(String msg) {
+                if (isStale(generation))
+                    return;
                 getBaseView().onError(msg);
             }
         }, page);
